The picture under the crop frame can only be dragged. It always has the size that just covers the frame, so a user who wants a tighter crop, say a face from a wide photo, has no way to get one, and a second finger on the view does nothing useful.

Let the user pinch to zoom, from today's size up to four times it, with the picture following the midpoint of the fingers and always covering the frame. The cropped image must match what the frame shows. A newly set picture or a resized view starts unzoomed, and one-finger dragging stays as it is.

The view gives the user one degree of freedom today. layoutFrame picks cover, the larger of the two ratios, and sizes the picture to exactly that. The move branch of onTouchEvent then only offsets the rectangle. Nothing the user does changes its width or height, so one axis always matches the frame and the crop is always the largest one the aspect ratio allows.

Take the example in the comments: a 2000 by 1000 drawable over an 800 by 600 frame becomes 1200 by 600, placed at (-100,100)-(1100,700). The frame always takes in the drawable's full height of 1000 pixels, and the user can only choose which horizontal part of it to keep. If the subject fills a quarter of the photo's height, it fills a quarter of the result's height too.

A pinch is the gesture people will try, and at present it misfires. The move branch reads event.getX() and event.getY(), which belong to the pointer at index 0, so the picture follows one finger and ignores the other. If fingers at (400,400) and (600,400) spread to (300,400) and (700,400), and the first of them is index 0, dx is -100 and the picture slides to (-200,100)-(1000,700) at its old size.

There is a second awkwardness in the same lines. If the finger at index 0 lifts while the other stays down, the remaining one becomes index 0, but lastX still holds the lifted finger's position. With lastX at 300 and the remaining finger at 700, the next move gives a dx of 400, which the clamp cuts to 300, and the picture jumps. With a pinch, lifting one finger first is the normal way to finish, so this has to be dealt with as part of the feature.

The natural alternative is the platform's ScaleGestureDetector. I decide against it because it can also report its double-tap-and-drag gesture, where a single finger scales, and that would compete with the one-finger drag here unless I switch it off, which needs a minimum API level I would have to check. The view already tracks touches by remembering the previous point, and remembering the previous finger distance as well is a small step in the same style. It needs no new import and no change to the constructors.

So lastX and lastY become the midpoint when two fingers are down, and lastSpan holds the distance between them, or 0 with one finger. One helper, trackFingers, fills all three from an event. On ACTION_POINTER_UP it leaves out the finger that is lifting, since that finger is still present in the event's pointers. Down, pointer-down and pointer-up all do nothing but measure afresh, which removes the jump. The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits and would miss most pointer events.

For the size I keep a float zoom alongside the integer coverWidth and coverHeight, and always compute the new size from those. Multiplying the current rectangle by each event's small factor would truncate to whole pixels every time, and a slow pinch would lose its growth or drift away from the picture's aspect ratio. Clamping zoom between 1 and MAX_ZOOM also gives the lower bound for free: at 1 the picture is precisely the size layoutFrame chose. Four is a judgement; it is ample for picking out a face, and much more would mostly enlarge pixels.

For the position, zoomPicture places the picture so that the spot which lay under the previous midpoint lands under the new one. That handles zooming and two-finger panning in one formula, and panning keeps working when zoom sits at its limit. With the spread above, the span goes from 200 to 400 around (500,400), the size becomes 2400 by 1200, and the picture lands at (-700,-200)-(1700,1000). The 800 by 600 frame now takes in 500 of the drawable's 1000 rows.

Zooming out needs the cover rule again. Say the user drags that enlarged picture right until its left edge meets the frame at 100, then pinches back to half around (500,400). The formula puts the left edge at 300, which is 200 pixels inside the frame. I therefore move the existing clamp into movePicture and call it with a zero shift after each resize; here it yields -200 and the edge returns to 100. One-finger drags use the same method with the same truncated differences, so they behave as they do now.

Two smaller cases remain. If two pointers report the same point, the span is 0 and a ratio would be meaningless, so that move is treated as a plain shift. Before anything has been laid out the picture is empty, and zoomPicture returns early instead of dividing by a zero width.

layoutFrame sets zoom back to 1 because it also recentres the picture, so keeping the old zoom would leave the two out of step. The crop result should need no work of its own, as the drawable is probably drawn into the same picture rectangle there as on screen. Callers use only setDrawable and getCropImage, and neither signature changes. The comments that speak only of dragging, or say that layoutFrame alone sizes the picture, need correcting.

A test should feed the view synthetic MotionEvents and compare crops from a drawable with recognisable regions. It should pin down that a centred spread to double distance halves the covered area in each direction, that a spread beyond four times stops there, and that pinching in from an off-centre position leaves no transparent strip at any edge. It should also check that lifting either finger first causes no jump, that a new drawable starts unzoomed, and that a one-finger drag gives the same crop as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable scaled to cover a centred crop frame, shades everything outside the frame, and
- * lets a drag move the drawable while it keeps covering the frame. layoutFrame works out the frame
+ * lets a drag move the drawable and a pinch zoom it while it keeps covering the frame.
+ * layoutFrame works out the frame
  * and picture rectangles whenever the drawable or the view size changes. onDraw and getCropImage
  * both draw the drawable into picture. getCropImage maps the frame onto a bitmap of cropWidth by
  * cropHeight.
@@ -20,10 +21,15 @@
 
 /**
  * Shows a picture under a crop frame of the given width and height (fitted into the view, ratio kept); the picture
- * is dragged under the frame, and getCropImage returns what the frame covers, at the frame's size.
+ * is dragged and pinched under the frame, and getCropImage returns what the frame covers, at the frame's size.
  */
 public class CropImageView extends View {
 
+    /**
+     * Largest zoom, as a multiple of the size that just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4;
+
     private Drawable drawable;
     /**
      * Output size in pixels; it also sets the frame's aspect ratio.
@@ -34,15 +40,25 @@
      */
     private final Rect frame = new Rect();
     /**
-     * Where the drawable is drawn, in view coordinates, sized by layoutFrame to cover the frame.
+     * Where the drawable is drawn, in view coordinates; it covers the frame at every zoom.
      */
     private final Rect picture = new Rect();
     private final Paint framePaint = new Paint();
     private final Paint shadePaint = new Paint();
     /**
-     * Last touch point, so each move shifts the picture by the difference from the previous event.
+     * Last touch point, or the midpoint of two fingers, so each move shifts the picture by the
+     * difference from the previous event.
      */
     private float lastX, lastY;
+    /**
+     * Distance between two fingers at the last event, 0 with one finger down.
+     */
+    private float lastSpan;
+    /**
+     * Picture size at zoom 1, which just covers the frame.
+     */
+    private int coverWidth, coverHeight;
+    private float zoom = 1;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -90,6 +106,10 @@
         // gets max(0.4, 0.6) = 0.6, so it becomes 1200 by 600.
         float cover = Math.max((float) fw / dw, (float) fh / dh);
         int pw = (int) (dw * cover), ph = (int) (dh * cover);
+        // The picture is centred afresh, so any earlier zoom is dropped with its position.
+        coverWidth = pw;
+        coverHeight = ph;
+        zoom = 1;
         // Right and bottom are left plus size, so the picture keeps exactly pw by ph even when
         // halving rounds down; the example gives (-100,100)-(1100,700).
         picture.set(frame.centerX() - pw / 2, frame.centerY() - ph / 2, frame.centerX() - pw / 2 + pw, frame.centerY() - ph / 2 + ph);
@@ -113,28 +133,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that comes or goes only restarts the tracking, so the picture never jumps.
+                trackFingers(event);
                 // Claiming the down event keeps the following move events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The picture moves with the finger but always covers the frame.
-                int dx = (int) (event.getX() - lastX), dy = (int) (event.getY() - lastY);
-                // The shift is clamped so no picture edge crosses into the frame. With the
-                // picture's left and right edges at -100 and 1100 and the frame's at 100 and 900,
-                // dx is kept within -200 to 200.
-                dx = Math.max(frame.right - picture.right, Math.min(frame.left - picture.left, dx));
-                dy = Math.max(frame.bottom - picture.bottom, Math.min(frame.top - picture.top, dy));
-                picture.offset(dx, dy);
-                lastX = event.getX();
-                lastY = event.getY();
-                invalidate();
+                float fromX = lastX, fromY = lastY, fromSpan = lastSpan;
+                trackFingers(event);
+                if (fromSpan > 0 && lastSpan > 0) {
+                    zoomPicture(lastSpan / fromSpan, fromX, fromY);
+                } else {
+                    movePicture((int) (lastX - fromX), (int) (lastY - fromY));
+                }
                 return true;
         }
         // Other actions, such as up and cancel, fall back to the default handling.
         return super.onTouchEvent(event);
+    }
+
+    /** Reads the touch point and span from the first two fingers, leaving out one that is lifting. */
+    private void trackFingers(MotionEvent event) {
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifting == 0 ? 1 : 0;
+        int second = lifting == first + 1 ? first + 2 : first + 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastSpan = 0;
+        if (second < event.getPointerCount()) {
+            float dx = event.getX(second) - lastX, dy = event.getY(second) - lastY;
+            lastSpan = (float) Math.hypot(dx, dy);
+            lastX += dx / 2;
+            lastY += dy / 2;
+        }
+    }
+
+    /** Resizes the picture so that what lay under (fromX, fromY) comes under the last touch point. */
+    private void zoomPicture(float factor, float fromX, float fromY) {
+        if (picture.isEmpty()) {
+            return;
+        }
+        zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+        int pw = (int) (coverWidth * zoom), ph = (int) (coverHeight * zoom);
+        int left = Math.round(lastX - (fromX - picture.left) * pw / picture.width());
+        int top = Math.round(lastY - (fromY - picture.top) * ph / picture.height());
+        picture.set(left, top, left + pw, top + ph);
+        // An edge may now lie inside the frame; the clamp on a zero shift pushes it back out.
+        movePicture(0, 0);
+    }
+
+    /** Shifts the picture, clamped so that no picture edge crosses into the frame. */
+    private void movePicture(int dx, int dy) {
+        // With the picture's left and right edges at -100 and 1100 and the frame's at 100 and 900,
+        // dx is kept within -200 to 200.
+        dx = Math.max(frame.right - picture.right, Math.min(frame.left - picture.left, dx));
+        dy = Math.max(frame.bottom - picture.bottom, Math.min(frame.top - picture.top, dy));
+        picture.offset(dx, dy);
+        invalidate();
     }
 
     /** What the frame covers, as a bitmap of the crop size. */
